Sorting search results does far more work than it needs to. While a list is being ordered, an item's lowercased title or its summed song duration is worked out again every time that item is compared with another. For albums, artists, playlists and folders with many songs, a sort by duration therefore walks the same songs over and over. Sorting should work out each item's sort value only once per list. The resulting order must not change, including how ties and descending order behave, and unsupported sort keys must still leave the order alone.

The cost sits in the comparators that `sorted` builds. For key 101 the comparator is `compareBy { title(it).lowercase() }`, and for 104 it is `compareBy { duration(it) }`. A `compareBy` comparator calls its selector for both operands on every comparison, so the key of one item is computed as often as that item takes part in a comparison. A title sort thus allocates new lowercase strings throughout the sort. A duration sort is worse wherever the duration comes from `total`, because `total` iterates over the whole song list with `sumOf` on each call.

This matters because the sort is not a rare action. The search fragment launches it when a sort option is applied, and the filtering code also runs it with the latest sort type, so it probably runs again for each new query. The work already happens off the main thread, so the UI does not block on it, but the user still waits for the ordered results.

I want to compute the keys up front, sort by the stored keys and then unwrap the items. `sorted` keeps its signature and its choice by `sort.sortBy`, and hands the chosen selector to a helper, `sortedByKey`, which wraps each item with its key in a small `Keyed` object. The alternative is to cache the total duration on the albums, artists and other models. That touches types outside this class and raises the question of when a cached total goes stale. A map from item to key would also avoid the repeated work, but it depends on the items' `equals` and `hashCode`, which may themselves be expensive for objects that hold song lists. A wrapper needs neither.

Take four albums with total durations of 10, 20, 30 and 40 that are already in ascending order. Confirming that order needs at least three comparisons, so the present comparator calls `total` at least six times. With stored keys it is called four times, once per album. The gap widens with size: a shuffled list of 1,000 items needs somewhere near 10,000 comparisons, which means close to 20,000 key computations now and exactly 1,000 afterwards.

The order has to stay identical. `sortWith` is stable, and the wrappers enter the sort in the same sequence as the items, so ties still keep their incoming order. For the titles "beta", "Alpha" and "alpha", ascending gives "Alpha", "alpha", "beta", and descending gives "beta", "Alpha", "alpha", both now and afterwards. The descending case works because I still reverse the comparator and do not reverse the finished list, which would swap the two equal titles.

An unknown `sortBy` must still return a plain copy in the incoming order, so the `else` branch builds `ArrayList(items)` and computes no keys at all. An empty list gives an empty result. A list with one item now has its key computed once although there is nothing to compare it with, which is harmless because the selectors only read from the item. The price of the approach is one short-lived `Keyed` object per item and a second list during the sort. That is small next to the strings and iterations it saves. The class comment should also state that each key is computed once, so that nobody later moves the selector back into the comparator.

A test should pin down the order for keys 101, 102 and 104 in both directions, with titles that differ only in case and with equal durations. It should also check that an unknown key leaves the order alone and that the source list is not modified. Counting how often the key selector runs would guard the actual gain, but the helper is private, so such a count would need items that record reads of their songs.

@@ -8,7 +8,8 @@
 /**
  * Re-sorts the current search results by [sort] (sort keys as in [SortOption]: 101 title, 102
  * date added, 104 duration) and posts them again; the lists are sorted as copies, off the main
- * thread. Results that are not loaded yet, and keys the results do not have, are left alone.
+ * thread, and each item's sort key is computed once per sort. Results that are not loaded yet, and
+ * keys the results do not have, are left alone.
  */
 class SortCoroutine(
     private val sort: SortOption,
@@ -40,15 +41,26 @@
         added: (T) -> Long,
         duration: (T) -> Long
     ): ArrayList<T> {
-        val copy = ArrayList(items)
-        val comparator: Comparator<T> = when (sort.sortBy) {
-            101 -> compareBy { title(it).lowercase() }
-            102 -> compareBy { added(it) }
-            104 -> compareBy { duration(it) }
-            else -> return copy
+        return when (sort.sortBy) {
+            101 -> sortedByKey(items) { title(it).lowercase() }
+            102 -> sortedByKey(items) { added(it) }
+            104 -> sortedByKey(items) { duration(it) }
+            else -> ArrayList(items)
         }
-        copy.sortWith(if (sort.ascending) comparator else comparator.reversed())
-        return copy
+    }
+
+    /**
+     * Returns a copy of [items] ordered by [key]. The keys are computed before the sort, because a
+     * comparator would compute them again for every comparison. Items with equal keys keep their order.
+     */
+    private fun <T, K : Comparable<K>> sortedByKey(items: List<T>, key: (T) -> K): ArrayList<T> {
+        val keyed = ArrayList<Keyed<T, K>>(items.size)
+        for (item in items) {
+            keyed.add(Keyed(item, key(item)))
+        }
+        val comparator: Comparator<Keyed<T, K>> = compareBy { it.key }
+        keyed.sortWith(if (sort.ascending) comparator else comparator.reversed())
+        return keyed.mapTo(ArrayList<T>(keyed.size)) { it.item }
     }
 
     private fun songTitle(song: Song): String = song.title ?: song.name
@@ -58,4 +70,7 @@
     private fun firstAdded(songs: List<Song>): Long = songs.firstOrNull()?.dateAdded ?: 0L
 
     private fun total(songs: List<Song>): Long = songs.sumOf { it.duration.toLong() }
+
+    /** An item together with its sort key, for the time of one sort. */
+    private class Keyed<T, K>(val item: T, val key: K)
 }
